The weight overview forgets which chart type the user picked. Someone who always reads weight by week or by month has to tap that option again on every new visit, because the screen starts from its default each time. The last picked type should still be selected when the screen is opened again, even after the app has been closed, and the chart should show that type. First-time users should see the same default as today, a saved value that makes no sense should be ignored, and existing ways of opening the screen should keep working unchanged.

The listener on rgType is the only place here that reacts to a choice of chart type. It compares checkedId with rbDay, rbWeek and rbMonth and calls viewModel.changeChartType with the matching ChartType. Nothing in that branch writes the choice anywhere that outlives the screen, so the choice lasts only as long as the fragment and its view model do.

The opening path confirms this. start hands CommonActivity an empty Intent, and the comment beside it says that the fragment loads everything through its view model. A new visit therefore creates a new fragment with a new view model, and onViewCreated calls viewModel.initData() with no information about the previous visit. A user who picked rbMonth yesterday gets the default today.

Passing the type through the Intent would not solve this. The deep link router and the web URL handler both call WeightMainFragment.start with only an activity, and neither has a reason to know what the user last looked at. The signature of start stays as it is, and the screen finds the earlier choice by itself.

Saved instance state is not enough either. It brings a radio button's checked state back when the system recreates the screen, but it is gone once the user leaves the screen and opens it again. The choice is a small, lasting display preference, so a private SharedPreferences file is the natural place for it. The file already uses the core KTX library through updateLayoutParams, so the edit extension from the same library suits the write.

What to store needs some care. The value of R.id.rbWeek is a build-time number that can differ between releases, so it must not be saved. The name of a ChartType constant would be steadier, but a rename in the chart package would then silently invalidate saved choices. I prefer fixed texts owned by this screen: "day", "week" and "month".

That gives three facts per option: the button, the chart type and the stored text. Two separate when expressions, one for taps and one for restoring, could drift apart. A small private enum, ChartTab, holds each triple in one row, with one lookup by button id and one by stored text. Both lookups return null for anything unknown, so the listener still ignores an id such as -1, as it does now, and that id cannot overwrite a saved choice.

Restoring should go through the radio button and not call changeChartType directly. If only the view model were told, the chart could show weeks while the day button stayed highlighted. When the button is checked, the group updates its highlight and the existing listener informs the view model, so a restored choice follows the same route as a tap.

There is a trap in how the button gets checked. RadioGroup.check first unchecks the old button, and the group's internal tracker reports that step to the listener with the old id. It then reports the new id, and reports it a second time at the end. With three chart types that could mean three calls to changeChartType, the first with the wrong type, and also a save of the old choice. Setting isChecked on the button itself makes the group uncheck the previous one under its own guard and call the listener once, with the new id. So I look the button up inside rgType as a CompoundButton and set isChecked on it.

The order relative to initData matters. I restore right after viewModel.initData(), because initData probably starts from the view model's default type and could otherwise undo a choice made before it. This is also the order that Android already produces when it restores view state, since that happens after onViewCreated. The cost is that a user with a non-default choice probably triggers a load for the default type and then one for the saved type. The reload on every resume comes later still and should use the type that is current by then. Whether a slow first load can overwrite a later one depends on WeightMainViewModel and still has to be checked there, but the same sequence can already occur today when a recreated screen restores its radio buttons.

Some concrete values make the difference clear. Suppose the user taps the week button, leaves, and opens the screen again. Under the present lines the tap gives changeChartType(ChartType.WEEK) and nothing else, and the next visit has only initData to go by. Under the new lines the tap also stores "week" under the key chart_tab. On the next visit restoreChartTab reads "week", finds ChartTab.WEEK and checks rbWeek. If that button is not already checked, the listener then calls changeChartType(ChartType.WEEK).

On a first visit the preference is missing, so getString returns null, fromStoredValue(null) matches no entry and restoreChartTab returns before it touches the group. The default is then exactly what it is today. A stored text such as "year", perhaps left by a version with more options, takes the same path. If the stored text is "day" and rbDay is already checked, setting isChecked to true changes nothing, the listener stays silent and no extra request is made.

The listener also saves when it fires because of a restore. That writes the value that was just read, so it does no harm, and I see no need for a flag that tells taps and restores apart. When the system recreates the screen, its own restored button state and the stored text name the same option, because both come from the last selection. The system's later pass therefore finds the button already checked.

Three comments need attention. The one in start says that the fragment loads everything through its view model, which is no longer the whole truth once the chart type comes from preferences. The header should also mention the remembered type, since it summarises what the screen does. The comment above the listener describes three known ids, and it should now speak of ChartTab and of the saved choice.

A test should pin down the visible contract. With empty preferences, opening the screen must leave the default button checked and store nothing. After a selection of rbMonth, a fresh fragment must come up with rbMonth checked and must pass ChartType.MONTH to the view model exactly once from the restore. A stored "year" must behave like empty preferences, and clearing the group must leave the stored text untouched. It is also worth asserting the three literal texts, because changing one later would quietly discard the choice of every user who had saved it.

@@ -5,6 +5,9 @@
  * chart, and status decides whether to show a notification dialog, open the initial setup screen
  * or scroll the chart. Data is reloaded on every resume and after each weight-entry dialog reports
  * back.
+ *
+ * The chart type picked last is kept in a private preferences file and selected again the next time
+ * the screen is opened.
  */
 package com.evnotra.crazy.module.weight.presentation.main
 
@@ -14,7 +17,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.edit
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import chart.ChartType
@@ -37,13 +42,47 @@
 
 class WeightMainFragment : BaseViewBindingFragment<WeightMainFragmentBinding>() {
     companion object {
+        /** Preferences file that holds the display choices of this screen. */
+        private const val PREFS_NAME = "weight_main_screen"
+
+        /** Key of the chart type picked last; the value is a ChartTab.storedValue. */
+        private const val KEY_CHART_TAB = "chart_tab"
+
         @JvmStatic
         fun start(context: Context) {
             // Passes this fragment class and an empty Intent to CommonActivity.startWithIntent; no
-            // extras are needed because the fragment loads everything through its view model.
+            // extras are needed because the fragment loads its data through its view model and
+            // reads the last chart type from its own preferences.
             CommonActivity.startWithIntent(
                 context, WeightMainFragment::class.java, Intent()
             )
+        }
+    }
+
+    /**
+     * The options of rgType. Each entry ties a radio button to the chart type it shows and to the
+     * text that stands for it in the preferences. The texts are fixed here because view ids can
+     * change from build to build; changing a text would discard the choices already saved.
+     */
+    private enum class ChartTab(
+        val buttonId: Int,
+        val chartType: ChartType,
+        val storedValue: String
+    ) {
+        DAY(R.id.rbDay, ChartType.DAY, "day"),
+        WEEK(R.id.rbWeek, ChartType.WEEK, "week"),
+        MONTH(R.id.rbMonth, ChartType.MONTH, "month");
+
+        companion object {
+            /** Returns null for an id that is none of the three buttons. */
+            fun fromButtonId(buttonId: Int): ChartTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /** Returns null when nothing was saved or the saved text is unknown. */
+            fun fromStoredValue(storedValue: String?): ChartTab? {
+                return values().firstOrNull { it.storedValue == storedValue }
+            }
         }
     }
 
@@ -86,13 +125,12 @@
                 }
             }
 
-            // Only the three known ids change the chart type; any other id, such as -1 when the
-            // group is cleared, is ignored.
-            rgType.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rbDay -> viewModel.changeChartType(ChartType.DAY)
-                    R.id.rbWeek -> viewModel.changeChartType(ChartType.WEEK)
-                    R.id.rbMonth -> viewModel.changeChartType(ChartType.MONTH)
+            // Only the buttons listed in ChartTab change the chart type; any other id, such as -1
+            // when the group is cleared, is ignored and leaves the saved choice alone.
+            rgType.setOnCheckedChangeListener { _, checkedId ->
+                ChartTab.fromButtonId(checkedId)?.let { tab ->
+                    viewModel.changeChartType(tab.chartType)
+                    saveChartTab(tab)
                 }
             }
 
@@ -153,6 +191,9 @@
         // Called on each view creation, so a recreated view (for example after coming back from
         // the back stack) starts a fresh load.
         viewModel.initData()
+        // Comes after initData, so that the saved chart type is the last one the view model is
+        // told about.
+        restoreChartTab()
 
         binding.apply {
 
@@ -221,6 +262,29 @@
             "weight_remind"
         )
     }
+
+    /**
+     * Selects the chart type picked last. Without a usable saved value the default selection stays
+     * as it is. The view model is informed by the listener of rgType, just as after a tap.
+     */
+    private fun restoreChartTab() {
+        val storedValue = chartPreferences().getString(KEY_CHART_TAB, null)
+        val tab = ChartTab.fromStoredValue(storedValue) ?: return
+        // The button is checked directly because RadioGroup.check would call the listener several
+        // times, the first time with the id of the button that is being unchecked.
+        binding.rgType.findViewById<CompoundButton>(tab.buttonId)?.isChecked = true
+    }
+
+    /** Keeps the picked chart type for the next time the screen is opened. */
+    private fun saveChartTab(tab: ChartTab) {
+        chartPreferences().edit {
+            putString(KEY_CHART_TAB, tab.storedValue)
+        }
+    }
+
+    private fun chartPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /** Shows the texts of the state: the weight, its date, the BMI or gain slot, the suggestion and the reminder. */
     private fun setViewState(viewState: WeightMainViewState) {
         binding.apply {
